The one-line dump that WholesaleShopInfo prints for logs is hard to trust when a shop record looks wrong. A String the setters trimmed to empty shows as `shopId=` with nothing after it. A field holding the text "null" looks exactly like an unset one. Dates print in whichever time zone the JVM uses, so lines from different servers cannot be compared. Some BigDecimal values come out in exponent form. The dump should tell these cases apart, show times unambiguously and print numbers as plain digits. Field order and the overall line shape should stay as they are.

Today `toString` builds one line of the form `WholesaleShopInfo [Hash = ..., shopId=..., ...]` by appending every field straight onto a StringBuilder. That is cheap, but each field type has a diagnostic blind spot.

For Strings, `append` writes the raw text, and for a null reference it writes the four letters null. The setters here trim their input and keep null as null. Their own comment says a blank `"   "` becomes the empty string rather than null. Such a field prints as `shopId=` followed directly by the comma of the next field. That is easy to miss in a long line. A String whose content really is "null" prints identically to an unset field. Someone chasing why a shop row was matched or rejected cannot tell an empty value from a missing one from the log alone.

For Dates, the existing comment says it plainly: they append through `Date.toString`, which formats in the JVM's default time zone. The fields involved are `idcardDate`, `createdtime` and `revisetime`. With epoch millisecond 0, a JVM in Asia/Shanghai prints `Thu Jan 01 08:00:00 CST 1970`, while a UTC JVM prints `Thu Jan 01 00:00:00 UTC 1970`. The same record logged on two machines looks different. The zone abbreviation is also ambiguous: CST means different offsets in different places.

For BigDecimals, the comment again names the problem. `BigDecimal.toString` can use exponent notation, so a freight or rebate of `new BigDecimal("1E+3")` prints as `1E+3`. That is surprising next to the usual decimal values. Longitude, latitude, money and count fields are all BigDecimal here, so this can show up anywhere in the line.

I want to keep the line's shape: same class name, same identity `Hash = ` part, same field names in the same declaration order, and the trailing `serialVersionUID=1`. Anyone grepping logs for `shopId=` still finds the field. What changes is how each value is rendered. I give the class three small private static formatting helpers: `quote` for Strings, `formatDate` for Dates and `formatNumber` for BigDecimals. Every append goes through the one matching its field's type. Byte and Integer fields (`shopLevel`, `fromType`, `fromWhere`, `includeTax`) keep their plain append, because `Byte` and `Integer` print unambiguously already.

The helpers are private static and none of their names start with get or is. That matters for a bean that probably goes through MyBatis result mapping and possibly JSON serialization, where a new getter-shaped method could be taken for a property. The existing `selectByPhone` path returns this type from a mapper, so I do not want to add anything that looks like a new column or property.

`quote` returns the word null, unquoted, for a null reference, and otherwise wraps the value in double quotes. An unset field shows `shopId=null`, a blank trimmed to empty shows `shopId=""`, and a field that holds the text null shows `shopId="null"`. I considered escaping quotes inside values, but the goal is readability, not a parseable format. A shop name containing a quote character is still readable when wrapped.

`formatDate` prints the instant in UTC. I build it with `Instant.ofEpochMilli(value.getTime())` rather than calling `value.toInstant()`. The setters store whatever Date subclass the caller hands in, and `java.sql.Date.toInstant()` throws UnsupportedOperationException. A diagnostic method must never throw because of the value it is describing. `getTime` works for `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` alike. The one cost is that a Timestamp's sub-millisecond nanos are not shown, which is acceptable for a log line. Epoch 0 becomes `1970-01-01T00:00:00Z` on every server. A millisecond value prints with its fraction, as `Instant.toString` does. This needs an import of `java.time.Instant`, which is in the standard library.

`formatNumber` uses `toPlainString`. `new BigDecimal("1E+3")` now prints `1000` instead of `1E+3`. The scale is preserved, so `120.50` still prints as `120.50` and `120.5` as `120.5`. That keeps the field comment on longitude true: values that differ only in scale are still printed differently. Null again prints as the bare word null.

I also considered formatting through `SimpleDateFormat` with an explicit zone. That class is not thread-safe, so it would need a new instance per call or a thread-local, and `Instant` already gives an ISO-8601 UTC string with no extra state. Another option was rounding BigDecimals to a fixed number of places, but that would hide the scale information the field comments deliberately point out.

Nothing outside `toString` changes behaviour. Getters, setters and with-methods keep their exact semantics, so `selectByPhone` callers get the same object with the same values. Serialization is untouched: the helpers are static methods, not fields, and `serialVersionUID` stays 1L. The only observable difference is the text of `toString`, which is a log aid and not a stored format. It is worth checking whether any log parser matches on the old date text, but I judge that unlikely for an entity dump.

Several comments have to move with the code. The comment inside `toString` about null rendering, the one about Dates using the default zone, and the one about BigDecimal exponent notation all become false or incomplete, so I rewrite them to describe the new rendering. The `toString` Javadoc and the file-level summary gain a short description of the quoting and formatting. The setShopId comment gains a note on how a trimmed blank appears in the dump, since that is exactly the case this work makes visible.

Take a record built with `new WholesaleShopInfo().withShopId(" S1 ").withCity("   ").withFreight(new BigDecimal("1E+3")).withCreatedtime(new Date(0L))` on a JVM in Asia/Shanghai. Today the relevant pieces read `shopId=S1`, `city=`, `createdtime=Thu Jan 01 08:00:00 CST 1970` and `freight=1E+3`, with unset fields such as `phone=null`. Afterwards they read `shopId="S1"`, `city=""`, `createdtime=1970-01-01T00:00:00Z` and `freight=1000`, while `phone=null` and `shopLevel=null` look exactly as before.

A test should pin down each distinction. A null String renders as null and an empty one as `""`. A String set to "null" renders quoted. A Date renders identically with the default time zone set to two different zones. A `java.sql.Date` is formatted without throwing. `new BigDecimal("1E+3")` renders as 1000 while `new BigDecimal("120.50")` keeps its trailing zero. Byte and Integer fields are unchanged. The field names still appear in declaration order, followed by `serialVersionUID=1`.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop record as a mutable Serializable bean: plain private fields, each with a
- * getter, a void setter and a chaining with-method, plus a toString that prints every field. Each
+ * getter, a void setter and a chaining with-method, plus a toString that prints every field with
+ * Strings quoted, Dates as UTC instants and BigDecimals in plain notation. Each
  * with-method calls its own setter and then returns this, so chained building and plain setting
  * store exactly the same value. Every String setter trims its argument and keeps null as null,
  * while the Date, BigDecimal, Byte and Integer setters store the reference unchanged. No method
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -174,7 +176,8 @@
 
     public void setShopId(String shopId) {
         // Trims leading and trailing whitespace: " S1 " becomes "S1", a blank "   " becomes the
-        // empty string rather than null, and null is kept as null.
+        // empty string rather than null, and null is kept as null. toString shows these three
+        // cases as shopId="S1", shopId="" and shopId=null.
         this.shopId = shopId == null ? null : shopId.trim();
     }
 
@@ -732,7 +735,9 @@
 
     /**
      * Builds one line of the form WholesaleShopInfo [Hash = ..., shopId=..., ...] listing every
-     * instance field in declaration order, then the static serialVersionUID.
+     * instance field in declaration order, then the static serialVersionUID. String values are
+     * wrapped in double quotes, Dates print as UTC instants and BigDecimals print without exponent
+     * notation; a null field of any type prints as the bare word null.
      */
     @Override
     public String toString() {
@@ -744,49 +749,51 @@
         // identical fields print different Hash values, which tells separate objects apart in
         // logs.
         sb.append("Hash = ").append(hashCode());
-        // StringBuilder.append writes the text null for a null reference, so unset fields show as
-        // shopId=null instead of throwing.
-        sb.append(", shopId=").append(shopId);
-        sb.append(", stateTypeId=").append(stateTypeId);
-        sb.append(", userId=").append(userId);
-        sb.append(", certId=").append(certId);
-        sb.append(", idcardNo=").append(idcardNo);
-        // Dates append through Date.toString, which formats in the JVM's default time zone.
-        sb.append(", idcardDate=").append(idcardDate);
-        sb.append(", settlement=").append(settlement);
-        sb.append(", shopName=").append(shopName);
-        sb.append(", phone=").append(phone);
-        sb.append(", helpPhone=").append(helpPhone);
-        sb.append(", province=").append(province);
-        sb.append(", city=").append(city);
-        sb.append(", area=").append(area);
-        sb.append(", address=").append(address);
-        // BigDecimal appends through its own toString, which can use exponent notation for some
-        // scales, for example 1E+3.
-        sb.append(", longitude=").append(longitude);
-        sb.append(", latitude=").append(latitude);
-        sb.append(", qq=").append(qq);
-        sb.append(", introduction=").append(introduction);
-        sb.append(", exchangeType=").append(exchangeType);
-        sb.append(", deliverType=").append(deliverType);
-        sb.append(", isintegrity=").append(isintegrity);
+        // Strings go through quote, so an unset field shows as shopId=null, a blank value that the
+        // setter trimmed to empty shows as shopId="", and text that reads null shows as
+        // shopId="null".
+        sb.append(", shopId=").append(quote(shopId));
+        sb.append(", stateTypeId=").append(quote(stateTypeId));
+        sb.append(", userId=").append(quote(userId));
+        sb.append(", certId=").append(quote(certId));
+        sb.append(", idcardNo=").append(quote(idcardNo));
+        // Dates go through formatDate, which prints the instant in UTC, for example
+        // 1970-01-01T00:00:00Z, so the text does not depend on the JVM's default time zone.
+        sb.append(", idcardDate=").append(formatDate(idcardDate));
+        sb.append(", settlement=").append(quote(settlement));
+        sb.append(", shopName=").append(quote(shopName));
+        sb.append(", phone=").append(quote(phone));
+        sb.append(", helpPhone=").append(quote(helpPhone));
+        sb.append(", province=").append(quote(province));
+        sb.append(", city=").append(quote(city));
+        sb.append(", area=").append(quote(area));
+        sb.append(", address=").append(quote(address));
+        // BigDecimals go through formatNumber, which uses toPlainString, so a value such as 1E+3
+        // prints as 1000 while its scale, for example 120.50, is kept.
+        sb.append(", longitude=").append(formatNumber(longitude));
+        sb.append(", latitude=").append(formatNumber(latitude));
+        sb.append(", qq=").append(quote(qq));
+        sb.append(", introduction=").append(quote(introduction));
+        sb.append(", exchangeType=").append(quote(exchangeType));
+        sb.append(", deliverType=").append(quote(deliverType));
+        sb.append(", isintegrity=").append(quote(isintegrity));
         sb.append(", shopLevel=").append(shopLevel);
-        sb.append(", starsore=").append(starsore);
-        sb.append(", isenable=").append(isenable);
-        sb.append(", creator=").append(creator);
-        sb.append(", createdtime=").append(createdtime);
-        sb.append(", reviser=").append(reviser);
-        sb.append(", revisetime=").append(revisetime);
-        sb.append(", plazaId=").append(plazaId);
-        sb.append(", monthOrderQty=").append(monthOrderQty);
-        sb.append(", shopLogo=").append(shopLogo);
-        sb.append(", freight=").append(freight);
-        sb.append(", settlementType=").append(settlementType);
-        sb.append(", onsaleCommodityNo=").append(onsaleCommodityNo);
-        sb.append(", creditValue=").append(creditValue);
+        sb.append(", starsore=").append(formatNumber(starsore));
+        sb.append(", isenable=").append(quote(isenable));
+        sb.append(", creator=").append(quote(creator));
+        sb.append(", createdtime=").append(formatDate(createdtime));
+        sb.append(", reviser=").append(quote(reviser));
+        sb.append(", revisetime=").append(formatDate(revisetime));
+        sb.append(", plazaId=").append(quote(plazaId));
+        sb.append(", monthOrderQty=").append(formatNumber(monthOrderQty));
+        sb.append(", shopLogo=").append(quote(shopLogo));
+        sb.append(", freight=").append(formatNumber(freight));
+        sb.append(", settlementType=").append(quote(settlementType));
+        sb.append(", onsaleCommodityNo=").append(formatNumber(onsaleCommodityNo));
+        sb.append(", creditValue=").append(formatNumber(creditValue));
         sb.append(", fromType=").append(fromType);
-        sb.append(", rebate=").append(rebate);
-        sb.append(", grossProfit=").append(grossProfit);
+        sb.append(", rebate=").append(formatNumber(rebate));
+        sb.append(", grossProfit=").append(formatNumber(grossProfit));
         sb.append(", fromWhere=").append(fromWhere);
         sb.append(", includeTax=").append(includeTax);
         // serialVersionUID is static, so this part is 1 for every instance.
@@ -796,4 +803,28 @@
         // any setter calls made in between.
         return sb.toString();
     }
+
+    /**
+     * Renders a String field for toString: null prints as null, anything else is wrapped in double
+     * quotes so an empty value and the literal text null can be told apart from an unset field.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Renders a Date field for toString as an ISO-8601 instant in UTC. It reads getTime rather than
+     * calling toInstant, because java.sql.Date does not support toInstant and any Date subclass may
+     * be stored here.
+     */
+    private static String formatDate(Date value) {
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()).toString();
+    }
+
+    /**
+     * Renders a BigDecimal field for toString without exponent notation, keeping its scale.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
